When a video's detail has loaded, a problem in a secondary step still replaces it with the failure page. If saving the item to the news store throws, if a tracking call throws, or if a single related video cannot be converted, the reader sees the error state although the video itself is ready. A loaded video should be shown regardless of those failures. A related video that cannot be converted should simply be left out, and one failed tracking call should not prevent the other. Failing to load the detail, and cancellation, must behave as they do today.

The loader treats every step as equally important. It fetches the detail, copies it into a new RssDaoItem, converts the related videos, saves the item, tracks it and then displays it. The header comment states the rule: if any step throws, the caller's item is shown with id "0" and the error flag. That is right when the detail does not arrive, but wrong for a step that only accompanies a video which is already in hand.

Three kinds of call sit in that position. upsertNews runs before display, so a storage failure prevents the display. trackArticleView and trackDeepLink also run before display, so an analytics failure does the same. The third is the call to toRssDaoItem inside map: one related entry that cannot be converted aborts the whole conversion, and with it the whole page. None of these failures says anything about whether the video can be played or read about.

Take infoVideoAppType 13 with an upsertNews that throws. Under the present lines, neither tracking call runs, the filled item is discarded, and the reader gets the caller's item marked as failed. What I want instead is that the save is given up, the article view and the deep link labelled with item.title are still tracked, and the filled item goes on to the successful display.

The related list gives a second example. Suppose the response has six related videos and the second one makes toRssDaoItem throw. Today map throws at that entry and no page is built from the response. With the failing entry skipped, the converted list holds the first, third, fourth, fifth and sixth videos in that order. The existing limit of four then keeps the first, third, fourth and fifth. When every entry converts, the list is the same as before, and when the response has no related videos, it is still empty.

I considered displaying the item first and saving and tracking it afterwards. That would keep the page safe from storage and tracking, but it changes an order that the code comments state on purpose, namely that the item is saved before tracking and display. Code behind the display may well read the stored item, so I keep the order. It also would not help with the related videos, because their conversion is part of building the item.

Wrapping the save and the tracking together in one try block is the other obvious option. It would protect the page, but a failed save would still skip both tracking calls, and a failed article view would still skip the deep link. These calls do not depend on each other's results in these lines. I therefore want a small helper that runs a single step and returns null if it fails, applied to each call separately. The same helper fits the related videos, because mapNotNull drops the null of a failed conversion.

Cancellation needs care. On the JVM, CancellationException is a subclass of Exception, so a helper that catches Exception alone would swallow it and let a cancelled load carry on to the next step. The helper therefore catches CancellationException first and rethrows it, so it leaves the step just as it does now. The helper is inline, so its lambda may contain suspending calls when it is used from a suspending function. That matters because upsertNews or the tracking calls may themselves be suspending.

The tracking rules deserve a function of their own once each call is guarded. getDetailVideo then reads as load, save, track and show, and the meaning of the app types is explained next to the conditions that implement it. Those conditions stay as they are: 13 tracks an article view and a deep link with the title, 4 tracks only the deep link with the fixed push label, and any other value tracks nothing. I make the function suspending for the same reason that the helper is inline.

The cost of this choice is that a failed save or tracking call leaves no trace. Today such a failure at least shows up as an error page, although a misleading one. I accept that, because these lines give the loader no place to report a secondary failure, and adding a reporting channel would be a separate decision. It does mean that a video can be on screen without having been saved, so it still has to be checked that anything reading the store afterwards tolerates a missing entry.

The scope of the fallback has to stay clear. An exception from getting the detail or from filling the fields of the item still leads to the caller's item with id "0", and so does an exception from serializing the related list or from the display itself. The header comment has to change, since it currently promises the fallback for any step that throws. The comment above the related conversion must also say that an entry can be left out.

Tests should make one step fail at a time. With a throwing upsertNews, the filled item should be displayed as loaded, and for app type 13 both tracking calls should still happen. With a throwing trackArticleView, the deep link should still be sent. A related list with one failing entry should produce the remaining entries in order, up to four. A throwing repository must still end in the failure display. Finally, a CancellationException raised by the save should not lead to a tracked or successfully displayed video.

@@ -1,11 +1,13 @@
 /*
  * Fetches a video's detail from the repository and copies its fields into a new RssDaoItem. It
- * stores that item, tracks it, and shows it on the main thread. If any step throws, it shows the
- * caller's item with id "0" and the error flag instead.
+ * stores that item, tracks it, and shows it on the main thread. A failure to store the item, to
+ * track it, or to convert a related video does not keep the loaded video from being shown. If any
+ * other step throws, it shows the caller's item with id "0" and the error flag instead.
  */
 package app.newsdetail
 
 import app.util3.TextUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.pelsatra.rss.data.model.item.RssDaoItem
@@ -13,6 +15,18 @@
 import org.pelsatra.rss.data.model.pojo.VideoNewResponse
 import org.pelsatra.rss.data.model.pojo.VideosDataResponse
 import java.util.ArrayList
+
+// Runs a step that a loaded video can do without and returns its result, or null when it fails.
+// Cancellation is not a failure of the step, so it is passed on. The function is inline so that the
+// step may call suspending functions.
+private inline fun <T> optionalStep(step: () -> T): T? =
+    try {
+        step()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        null
+    }
 
 suspend fun getDetailVideo(
     presenter: NewsDetailPagerPresenter,
@@ -70,26 +84,23 @@
         // The page type comes from the caller's item, not from the response.
         item.app_page_type = infoVideoItemDao.app_page_type
 
-        // related videos converted to items, empty when there are none
-        val infoRelatedVideo =
-            presenter.videoRepository.run { dataDetail?.related?.map { it.toRssDaoItem() }?.toList() ?: emptyList() }
+        // Related videos converted to items, empty when there are none. One that cannot be converted
+        // is left out, and the others keep their order.
+        val infoRelatedVideo = presenter.videoRepository.run {
+            dataDetail?.related
+                ?.mapNotNull { related -> optionalStep { related.toRssDaoItem() } }
+                ?: emptyList()
+        }
 
         // Only the first four related items are kept, so six related become four, and none
         // serializes to "[]".
         val infoRelatedVideosDao = infoRelatedVideo.take(4)
         item.related_video = presenter.gson.toJson(ArrayList(infoRelatedVideosDao))
 
-        // The item is saved under the given type before tracking and display.
-        presenter.newsDetailLoader.newsStore.upsertNews(item, type)
-        // An app type of 13 tracks an article view and a deep link labelled with the title. An app
-        // type of 4 tracks only the fixed push label. Other values track nothing.
-        if (infoVideoAppType == 13) {
-            NewsDetailPagerPresenter.trackArticleView(presenter, item)
-        }
-        if (infoVideoAppType == 13 || infoVideoAppType == 4) {
-            val deeplinkLabel = if (infoVideoAppType == 4) "klik push notification" else item.title
-            NewsDetailPagerPresenter.trackDeepLink(presenter, deeplinkLabel)
-        }
+        // The item is saved under the given type before tracking and display. The video is loaded by
+        // now, so a failure to save or track it must not lead to the fallback.
+        optionalStep { presenter.newsDetailLoader.newsStore.upsertNews(item, type) }
+        trackVideoOpened(presenter, item, infoVideoAppType)
 
         // The view is touched only on the main dispatcher, and false marks a successful load.
         withContext(Dispatchers.Main) {
@@ -108,3 +119,20 @@
         }
     }
 }
+
+// An app type of 13 tracks an article view and a deep link labelled with the title. An app type of 4
+// tracks only the fixed push label. Other values track nothing. Each call is an optional step of its
+// own, so a failed article view does not prevent the deep link.
+private suspend fun trackVideoOpened(
+    presenter: NewsDetailPagerPresenter,
+    item: RssDaoItem,
+    infoVideoAppType: Int
+) {
+    if (infoVideoAppType == 13) {
+        optionalStep { NewsDetailPagerPresenter.trackArticleView(presenter, item) }
+    }
+    if (infoVideoAppType == 13 || infoVideoAppType == 4) {
+        val deeplinkLabel = if (infoVideoAppType == 4) "klik push notification" else item.title
+        optionalStep { NewsDetailPagerPresenter.trackDeepLink(presenter, deeplinkLabel) }
+    }
+}
